The trusteeship car list gives no sign of which car was picked. A tap reports the car, but its row looks the same as before, and a screen that opens the list again cannot show the earlier choice. After the system recreates the screen, taps also go nowhere. The picked car should be visibly marked, and the mark should survive refreshes, further pages and recreation, with taps still reported afterwards. A caller should be able to open the list with a car already marked by plate number. A car dropped as unquoted loses its mark. Existing callers keep working unchanged.

The fragment treats a pick as a one-off event. When the text of a row is tapped, onItemChildClick looks up the entity, checks that selectListener is set and calls onCarSelected. Nothing is stored on the way, so neither the fragment nor the adapter knows afterwards which car it was. convert builds the row text from plate_number, seat_number_just and vehicle_model only, so it has nothing it could use to tell a picked car from any other.

The second gap is in how the fragment is set up. newInstance puts the listener straight onto the instance, and the Bundle it passes as arguments is empty. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and hands back the arguments and the saved state. The listener is in neither. selectListener is then null, and the null check in onItemChildClick quietly swallows every tap. A mark that survives recreation beside rows that no longer respond would be worse than no mark, so I treat both as one job.

The first decision is what to remember. Keeping the entity object is the obvious choice, but a refresh probably delivers freshly parsed objects, so a reference comparison would lose the mark on the first pull. A position is worse still, because entries are dropped from a page and the list grows as pages arrive. The plate number is what the user reads at the start of the row, and it fits in a Bundle as a plain string. I keep that in a field called selectedPlate on the fragment, where the inner adapter can read it just as it already reads selectListener.

Using the plate as the key has one consequence: if two entries carry the same plate, both are marked. To the user they are the same vehicle, so I accept that. An entry without a plate is never marked, because isSelectedCar first requires selectedPlate to be non-null. Tapping such a car still reports it, and it clears the previous mark, which is right, since the earlier car is no longer the latest pick.

For the mark itself I prefer something that relies on no layout or colour resource. Changing the text colour or typeface means knowing what the layout sets, in order to restore it when a row view is recycled. The text is set in full on every bind, so a leading tick is safe under recycling. I also set the selected state on the TextView to match, every time and in both directions. That lets accessibility services announce it and leaves room for styling later.

Take a car with plate "A1", 7 seats and model "M". Today its row reads "A1  7座·M" before the tap and "A1  7座·M" after it. With the new code it reads the same until it is picked, and "✓ A1  7座·M" once it is. If the user then taps a car with plate "B2", selectedPlate becomes "B2", the "A1" row goes back to its plain text and the tick moves over. Rows that are not picked keep exactly the text they have now.

The tap handler stores the plate and redraws only inside the existing selectListener check. An unset listener makes the tap do nothing today, and I want that to hold, because a tick next to a car nobody was told about would be misleading. Both steps come before onCarSelected, since the listener may well close the screen, and the fragment's state should be settled by then. I use notifyDataSetChanged rather than updating single rows: two rows can change, the previous one may not be loaded, and item positions would have to allow for any header views.

Opening the list with a car already marked needs a way in for the plate. The arguments Bundle is the natural place, because it already exists and the system preserves it. The one-argument newInstance stays and delegates with a null plate, so the activity that calls newInstance(this) compiles as before and gets an unmarked list. A second form takes the plate as well. Adding a parameter to the existing method would break that caller for no benefit.

On creation there are two possible sources, and the order matters. If saved state is present it wins, even when the plate in it is null; otherwise the arguments are used. Suppose the list is opened with "A1", the user picks "B2" and the screen is recreated: the saved state says "B2" and the arguments still say "A1", so the later choice has to prevail. For the same reason onSaveInstanceState always writes the key, including a null value. If it skipped nulls, a cleared mark could come back from the arguments.

For the listener, I fall back to the hosting activity when the fragment is restored, provided no listener is set and the activity implements OnCarSelectedListener. That fits the present use, where the activity implements the interface and passes itself. I limit the fallback to restored fragments so that a freshly built fragment given a null listener stays silent, as it is now. A listener that is some other object still cannot be recovered, and the comment on the interface says so. A host that deliberately passed null but implements the interface would start receiving taps after recreation; that seems an unlikely combination.

Cars with check_status -1 are removed from each page. If the marked car is among them, its plate should be forgotten at that moment. Otherwise the plate would linger, and the car would reappear already ticked if its status changed later, although nobody had picked it again. The removal loop is the right place, because it is where the fragment learns that the car is out. With "A1" marked and a page holding "A1" at -1 and "B2" at 0, the present loop leaves "B2" alone; the new one does the same and sets selectedPlate to null.

A car that is merely absent from a page is a different case. The first page after a refresh may lack the marked car simply because it sits on a later page, so absence alone must not clear anything. The plate stays remembered and the tick appears when that row is bound. If a later page reports the marked car as unquoted while an older row for it is still displayed, the tick on that row goes away at its next bind, which I consider good enough.

Reading the plate in onCreate comes after the super call. That is early enough as long as the query result arrives asynchronously, which it probably does given that the base class receives it through observers. Whether the hosting activity reuses the restored fragment or builds a new one through newInstance still has to be checked: in the second case the list works but starts unmarked, and the activity would have to pass the plate itself.

Tests should pin down the row text for a marked and an unmarked car, and that the tick moves on a second tap. They should also cover the tick surviving a reload with new entity objects and a page without the car, and the mark being cleared by a status of -1. For recreation, the saved plate must beat the one in the arguments, and a tap on the restored fragment must reach an activity that implements the interface. A last case checks that a tap without a listener leaves the list unmarked.

@@ -5,6 +5,10 @@
  * size. They differ only in which base-class observer receives the result. handleResult and
  * handleMoreResult filter that result in place before passing it on. Taps on a row's text go
  * through the inner adapter, which reads the fragment's selectListener.
+ *
+ * The car picked last is marked in its row. The fragment remembers it by plate number, so the mark
+ * does not depend on entity objects or positions, and keeps the plate in its saved state. A caller
+ * can also open the list with a car already marked.
  */
 package www.lvchehui.com.carteam.modules.trusteeship;
 
@@ -27,13 +31,29 @@
 import www.lvchehui.com.carteam.http.rx.XbcClient;
 
 public class TrusteeShipAllCarQuoteFragment extends BaseIncludeCountListFragment<TrusteeShipCarItemEntity, IncludeCountListEntity<TrusteeShipCarItemEntity>> {
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_SELECTED_PLATE = "selected_plate";
+    private static final String SELECTED_MARK = "✓ ";
+
     private OnCarSelectedListener selectListener;
-    /**
-     * The listener goes straight onto the instance; the Bundle set as arguments stays empty.
+    // Plate number of the marked car, or null when no car is marked.
+    private String selectedPlate;
+
+    /**
+     * Opens the list with no car marked.
      */
     public static TrusteeShipAllCarQuoteFragment newInstance(OnCarSelectedListener selectedListener) {
+        return newInstance(selectedListener, null);
+    }
+
+    /**
+     * Opens the list with the car of the given plate number marked; null marks none. The plate
+     * travels in the arguments, while the listener goes straight onto the instance.
+     */
+    public static TrusteeShipAllCarQuoteFragment newInstance(OnCarSelectedListener selectedListener, String selectedPlate) {
 
         Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_PLATE, selectedPlate);
         TrusteeShipAllCarQuoteFragment fragment = new TrusteeShipAllCarQuoteFragment();
         fragment.setSelectListener(selectedListener);
         fragment.setArguments(args);
@@ -43,6 +63,25 @@
     @Override
     protected BaseQuickAdapter<TrusteeShipCarItemEntity, BaseViewHolder> createAdapter() {
         return new TrusteeShipSimpleCarAdapter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved plate wins over the arguments even when it is null: the user may have
+            // picked another car, or the marked one may have been dropped.
+            selectedPlate = savedInstanceState.getString(KEY_SELECTED_PLATE);
+            restoreSelectListener();
+        } else if (getArguments() != null) {
+            selectedPlate = getArguments().getString(KEY_SELECTED_PLATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLATE, selectedPlate);
     }
 
     @Override
@@ -69,6 +108,23 @@
     }
     public void setSelectListener(OnCarSelectedListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * A fragment rebuilt by the system has lost the listener given to newInstance. The hosting
+     * activity takes its place if it implements the interface.
+     */
+    private void restoreSelectListener() {
+        if (selectListener == null && getActivity() instanceof OnCarSelectedListener) {
+            selectListener = (OnCarSelectedListener) getActivity();
+        }
+    }
+
+    /**
+     * Compares by plate number. A car without a plate never counts as selected.
+     */
+    private boolean isSelectedCar(TrusteeShipCarItemEntity item) {
+        return selectedPlate != null && selectedPlate.equals(item.plate_number);
     }
 
     @Override
@@ -89,6 +145,10 @@
             while (iterator.hasNext()){
                 TrusteeShipCarItemEntity itemEntity = iterator.next();
                 if(itemEntity.check_status == -1){
+                    // A dropped car loses its mark, so it cannot come back marked without a tap.
+                    if(isSelectedCar(itemEntity)){
+                        selectedPlate = null;
+                    }
                     iterator.remove();;
                 }
             }
@@ -102,11 +162,16 @@
         super.handleMoreResult(items, message, res);
     }
 
+    /**
+     * Best implemented by the hosting activity itself: any other listener is lost when the system
+     * recreates the fragment, and has to be set again through setSelectListener.
+     */
     public interface OnCarSelectedListener{
         void onCarSelected(TrusteeShipCarItemEntity carEntity);
     }
     /**
-     * Inner, not static, so a tap can reach the enclosing fragment's selectListener. Registering
+     * Inner, not static, so a tap can reach the enclosing fragment's selectListener and a row can
+     * tell whether its car is the one marked by the fragment's selectedPlate. Registering
      * itself as the child-click listener routes taps on tv_city_quote, added in convert, to
      * onItemChildClick.
      */
@@ -122,8 +187,12 @@
             super.convert(helper, item);
             TextView mTvCity = helper.getView(R.id.tv_city_quote);
             // Example: plate "A1", 7 seats and model "M" give "A1  7座·M", with two spaces after
-            // the plate.
-            mTvCity.setText(item.plate_number +"  "+item.seat_number_just + "座·"  + item.vehicle_model);
+            // the plate. The marked car reads "✓ A1  7座·M".
+            String rowText = item.plate_number +"  "+item.seat_number_just + "座·"  + item.vehicle_model;
+            boolean selected = isSelectedCar(item);
+            // Both are set on every bind, because row views are recycled.
+            mTvCity.setText(selected ? SELECTED_MARK + rowText : rowText);
+            mTvCity.setSelected(selected);
             helper.addOnClickListener(R.id.tv_city_quote);
         }
 
@@ -136,6 +205,10 @@
                 return;
             }
             if(selectListener != null){
+                // Mark the car before reporting it, because the listener may close the screen. The
+                // whole list is redrawn, since the previously marked row changes too.
+                selectedPlate = carItemEntity.plate_number;
+                notifyDataSetChanged();
                 selectListener.onCarSelected(carItemEntity);
             }
         }
